The dispatch object decides which of its three composable calls to replay by bare numbers 0, 1 and 2, and the switch treats every value other than 0 or 1 as the skip-button call. Each branch also repeats the same composer cast, Integer check and flag computation. Adding a fourth target, or a slip in a kind value, would silently land in the skip-button branch and fail on a confusing cast. The kinds should have readable names callers can compare against, keeping their values. An unrecognised kind should fail clearly, and the shared preparation should be written once.

The class keeps the arguments for one of three composable calls in a handful of shared fields and replays them from invoke. Which call it replays is decided by the int field kind. The mood-detail constructor writes 1, the skip-button constructor writes 2 and the subscription-product constructor writes 0. All three values are literals, and the class comment and field comments also speak of "kind 0", "kind 1" and "kind 2". Anyone reading the switch in invoke has to hold that numbering in mind to know which branch is ErrorBanner and which is SkipButton.

The switch has a case 0, a case 1 and a default. The comment above it says so plainly: any kind other than 0 or 1 takes the SkipButton branch. Today the constructors can only produce 0, 1 or 2, so nothing goes wrong at runtime. But the structure invites trouble. If a fourth target is ever added and its case is forgotten, or a constructor is given the wrong number, the object would fall into the default branch. It would then try to cast modifier to j, model to SkipButtonState and content to PlayerSide. The failure would be a ClassCastException somewhere in the middle of those casts, with nothing saying that the real cause is an unexpected kind.

The three branches also open with the same three statements. Each casts obj to o_2, calls getClass on obj2 cast to Integer, and computes changeComposing from d_2.S(changed | 1). The local variables composer and changeComposing are declared before the switch and assigned in each branch. This is the same preparation written three times, and it is the part most likely to drift if one branch is changed and the others are not.

I want three things. The kinds get names. The preparation happens once, before the switch. Each of the three targets gets its own explicit case, with a default that refuses unknown kinds instead of borrowing the skip-button call. The replay itself, which arguments are cast to what and passed in which order, stays exactly as it is.

For the names I add three public static final int constants, KIND_PRODUCT_ITEM, KIND_ERROR_BANNER and KIND_SKIP_BUTTON, with the values 0, 1 and 2. The kind field stays public and final with the same type and the same stored values. The field comments that describe each kind by number stay correct without change. Code elsewhere that reads kind, or compares it with a literal, keeps working, and new code can compare against the constants. Because the constants are compile-time constants, they can serve directly as case labels.

Each constructor then assigns its constant instead of a literal. The mood-detail one assigns KIND_ERROR_BANNER, the skip-button one KIND_SKIP_BUTTON and the subscription-product one KIND_PRODUCT_ITEM. Their parameter lists and the fields they fill stay untouched. In particular, the skip-button form still puts its j into modifier and its PlayerSide into content.

I considered a bigger reshaping: splitting the class into three small classes, or giving each kind its own typed fields so that invoke no longer needs casts. That would remove the type juggling altogether. But it would change the public fields that other code may read, and it would change what the constructors build. The goal here is to make the dispatch honest and readable without moving any stored value. The shared fields and their casts stay.

In invoke, the composer cast, the Integer check and the changeComposing computation move above the switch. They keep their order: obj is cast first, then obj2 is checked, then d_2.S is called with changed | 1. The two locals become initialised declarations instead of separate declarations with assignments in each branch. For every valid kind, invoke performs the same operations in the same order as before. The only difference is that they now sit in one place.

The switch then has case KIND_PRODUCT_ITEM, case KIND_ERROR_BANNER and case KIND_SKIP_BUTTON. The bodies keep their existing local variables and calls. The old default becomes the explicit skip-button case, and a new default throws IllegalStateException with a message that includes the kind value. The old comment about anything else taking the SkipButton branch is no longer true. I replace it with one that states what every kind shares: the non-null Integer requirement through getClass, the flag forwarded with bit 0 set, and the z_2.a result. It also says that an unknown kind now throws.

One edge case is the order of failures. For an unknown kind, the preparation still runs before the throw. So a null or non-Integer second argument, or a non-o_2 first argument, still fails with the same exception it would have raised before. Only after those checks pass does the unknown kind produce the IllegalStateException. Since no constructor can produce an unknown kind, this path only matters if the class is extended with a new constructor that forgets a case.

Two examples. Take a dispatch built with the subscription-product constructor and changed set to 6, invoked with a composer and the Integer 0. Today kind is 0, the case 0 branch casts obj, checks the Integer, computes d_2.S(7) and calls UiHelpersKt.ProductItem with the stored arguments. Afterwards kind is still 0, now spelled KIND_PRODUCT_ITEM. The prologue computes the same d_2.S(7), and the same ProductItem call receives the same arguments and returns z_2.a.

Now take a dispatch whose kind somehow reads 3. Today it would take the default branch and try (j) this.modifier. Depending on what is stored there, that either throws a ClassCastException or carries on with mismatched data. Afterwards, once the prologue has run, it throws IllegalStateException naming kind 3 and never reaches SkipButton.

The class comment also needs to follow. It currently says each constructor "sets kind 0", "kind 1" or "kind 2", and that invoke casts according to kind. I reword it to name the constants and to say that a kind outside the three is rejected. I keep the sentence about the shared fields holding different types for each kind, because that remains true.

A test should pin down a few things. Each of the three constructors should produce the constant matching its target, and the numeric values should stay 0, 1 and 2. Invoking each kind should still reach its call with changed | 1 forwarded, so a changed of 6 still yields d_2.S(7) and an odd value stays as it is. A null second argument should still fail before any call is made. Because kind is final and only set by the constructors, checking the new default branch probably needs reflection or a future constructor. It may be enough to assert that every constructor's kind is one of the three constants.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments for one of three calls and replays them when invoked. The
- * subscription-product constructor sets kind 0, which leads to UiHelpersKt.ProductItem. The
- * mood-detail constructor sets kind 1, which leads to ErrorBanner. The skip-button constructor
- * sets kind 2, which leads to PlayerControlsKt.SkipButton. The shared fields hold different types
- * for each kind, and invoke casts them back according to kind.
+ * subscription-product constructor sets KIND_PRODUCT_ITEM (0), which leads to
+ * UiHelpersKt.ProductItem. The mood-detail constructor sets KIND_ERROR_BANNER (1), which leads to
+ * ErrorBanner. The skip-button constructor sets KIND_SKIP_BUTTON (2), which leads to
+ * PlayerControlsKt.SkipButton. The shared fields hold different types for each kind, and invoke
+ * casts them back according to kind. A kind outside these three is rejected rather than being
+ * routed to any of the calls.
  */
 package app.premium;
 
@@ -34,6 +36,24 @@
 
 public final class ComposeDispatch implements e_2 {
 
+    /**
+     * Replays UiHelpersKt.ProductItem; set by the subscription-product constructor.
+     */
+    public static final int KIND_PRODUCT_ITEM = 0;
+
+    /**
+     * Replays UiHelpersKt.ErrorBanner; set by the mood-detail constructor.
+     */
+    public static final int KIND_ERROR_BANNER = 1;
+
+    /**
+     * Replays PlayerControlsKt.SkipButton; set by the skip-button constructor.
+     */
+    public static final int KIND_SKIP_BUTTON = 2;
+
+    /**
+     * One of KIND_PRODUCT_ITEM, KIND_ERROR_BANNER or KIND_SKIP_BUTTON.
+     */
     public final int kind;
     /**
      * Kind 2 stores a j here, and invoke casts it back to j.
@@ -67,7 +87,7 @@
     public final a_2 onAction;
 
     public ComposeDispatch(m_2 modifier, MoodDetailUiState moodDetailUiState, PlayerSide playerSide, a_2 onAction, c_2 content, c_2 lazyValue, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ERROR_BANNER;
         this.modifier = modifier;
         this.model = moodDetailUiState;
         this.type = playerSide;
@@ -82,7 +102,7 @@
      * content rather than type.
      */
     public ComposeDispatch(j fillElementSize, SkipButtonState skipButtonState, SkipDirection skipDirection, a_2 onAction, a_2 valueChangedCallback, PlayerSide playerSide, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SKIP_BUTTON;
         this.modifier = fillElementSize;
         this.model = skipButtonState;
         this.type = skipDirection;
@@ -93,7 +113,7 @@
     }
 
     public ComposeDispatch(m_2 modifier, UiSubscriptionProduct uiSubscriptionProduct, ProductState productState, c_2 content, a_2 onAction, a_2 valueChangedCallback, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PRODUCT_ITEM;
         this.modifier = modifier;
         this.model = uiSubscriptionProduct;
         this.type = productState;
@@ -106,15 +126,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changeComposing;
-        o_2 composer;
-        // Any kind other than 0 or 1 takes the SkipButton branch. Every branch requires the second
-        // argument to be a non-null Integer, through getClass, and returns z_2.a.
+        // Every kind requires the second argument to be a non-null Integer, through getClass,
+        // forwards changed with bit 0 set, and returns z_2.a. A kind other than the three known
+        // ones throws IllegalStateException instead of taking the SkipButton branch.
+        o_2 composer = (o_2) obj;
+        ((Integer) obj2).getClass();
+        int changeComposing = d_2.S(changed | 1);
         switch (kind) {
-            case 0:
-                composer = (o_2) obj;
-                ((Integer) obj2).getClass();
-                changeComposing = d_2.S(changed | 1);
+            case KIND_PRODUCT_ITEM:
                 m_2 modifier = this.modifier;
                 UiSubscriptionProduct model = (UiSubscriptionProduct) this.model;
                 ProductState state = (ProductState) this.type;
@@ -123,10 +142,7 @@
                 a_2 valueChangedCallback = (a_2) this.lazyValue;
                 UiHelpersKt.ProductItem(modifier, model, state, lambda, event, valueChangedCallback, composer, changeComposing);
                 break;
-            case 1:
-                composer = (o_2) obj;
-                ((Integer) obj2).getClass();
-                changeComposing = d_2.S(changed | 1);
+            case KIND_ERROR_BANNER:
                 m_2 modifier2 = this.modifier;
                 MoodDetailUiState moodDetailUiState = (MoodDetailUiState) this.model;
                 PlayerSide playerSide = (PlayerSide) this.type;
@@ -135,10 +151,7 @@
                 c_2 lambda2 = (c_2) this.lazyValue;
                 UiHelpersKt.ErrorBanner(modifier2, moodDetailUiState, playerSide, event2, playerStateChangingCallback, lambda2, composer, changeComposing);
                 break;
-            default:
-                composer = (o_2) obj;
-                ((Integer) obj2).getClass();
-                changeComposing = d_2.S(changed | 1);
+            case KIND_SKIP_BUTTON:
                 j fillElementSize = (j) this.modifier;
                 SkipButtonState skipButtonState = (SkipButtonState) this.model;
                 SkipDirection skipDirection = (SkipDirection) this.type;
@@ -147,6 +160,8 @@
                 PlayerSide playerSide2 = (PlayerSide) this.content;
                 PlayerControlsKt.SkipButton(fillElementSize, skipButtonState, skipDirection, event3, event4, playerSide2, composer, changeComposing);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ComposeDispatch kind: " + kind);
         }
         return z_2.a;
     }
